Every time a native ad finishes loading on the splash screen, another ad unit is appended to the native ad container. Earlier units are never removed, so repeated loads stack ads down the screen. If the AdChoices slot sits outside the unit, AdChoices views pile up there too. Screens that should show a single ad, or only a few, have no way to say so. Callers should be able to cap how many units the listener keeps shown, with the oldest going first, each together with its AdChoices view. Listeners created as they are today should behave exactly as now.

Today `onAdLoaded` looks up `R.id.native_ad_container` on the activity, stores it in `activity.nativeAdContainer`, inflates `R.layout.ad_unit` and calls `addView` with the new unit. Nothing ever removes a unit. The comment above the lookup says so directly: each load appends a further unit without removing earlier ones. A screen that reloads its native ad, or attaches this listener to an ad that loads more than once, ends up with a growing column of units, every one still registered for interaction at the time it was shown.

The AdChoices view has the same problem in a quieter form. It is created fresh on each load and inserted at index 0 of whatever `R.id.ad_choices_container` the activity finds first. If that container lives in the activity layout rather than inside the ad unit, every load pushes another AdChoices view to its front. If it lives inside the unit, the activity-wide lookup lands on the first unit in the tree. Neither case cleans up after itself.

What I want is an optional cap on how many units this listener keeps on screen, with the oldest it added going first. I don't want blanket `removeAllViews` on the container. The container is an ordinary `LinearLayout` in the activity and may hold other children, so clearing it would take things this listener never put there. So the listener has to remember what it added: a list of units, oldest first, and a parallel list of the `AdChoicesView` created for each one. Evicting then means removing both entries at index 0 and detaching both views.

Detaching goes through the view's current parent, not through `activity.nativeAdContainer`. The container is looked up again on every load. If the activity has set its content again in between, the field can point at a new container while an old unit still hangs off the previous one. Asking the view for its parent and removing it there works in both cases. It also handles the AdChoices view wherever it ended up, inside or outside the unit. If the parent is already gone, there is nothing to do.

The cap comes in through a second constructor taking `maxUnits`. The existing one-argument constructor delegates with 0, which means no cap. Any code that constructs the listener today gets the same stacking as before. I reject negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise silently act like "no limit". The message uses the `StringBuilder` form already used in `onError`, to stay in the file's style. `activity` stays a public final field assigned in the constructor, so nothing that reads it changes.

Eviction runs right after the container lookup and before the new unit is inflated and added. The loop condition is `maxUnits > 0 && shownUnits.size() >= maxUnits`. With a cap of 1 and one unit already shown, the size is 1, which is at least 1, so that unit goes and the new one takes its place. I use a loop rather than a single removal so the invariant holds even if the lists were somehow over the limit. In practice it removes at most one unit per load.

Recording happens after the AdChoices view has been inserted, and only when a cap is set. With no cap the lists would never be trimmed. They would pin every unit ever shown, including ones orphaned when the layout is set again, which is a slow leak for no benefit. Skipping the bookkeeping at 0 keeps the default path exactly as it is today: same views, same order, no extra references.

Take a listener built with a cap of 1 and an ad that loads twice. Under the present lines the container ends with two units. If `ad_choices_container` is outside the unit, it also holds two AdChoices views, the newer at index 0. Under the new lines the second load first detaches the earlier unit and its AdChoices view, then adds the new pair, so the container holds one unit and one AdChoices view. With a cap of 2 and three loads, the first unit and its AdChoices view go when the third arrives, and the second and third units stay, in that order. With the one-argument constructor and three loads, all three units remain, exactly as now.

One thing I leave alone is how the AdChoices container is found. It still goes through `activity.findViewById`. With a cap of 1 this resolves cleanly after eviction, because only one unit is left, or the slot sits in the activity layout anyway. With larger caps and a slot inside the unit, the lookup still probably lands on the first remaining unit, as it already does today when units stack. Changing that lookup is a separate decision about layout that this task does not ask for.

Re-registration needs no extra step here. `registerViewForInteraction` is called on `activity.nativeAd` for the new unit as before. The evicted unit is simply detached. The ad was last registered against the newest unit anyway, so no working registration is lost by dropping an older one.

The comments need mending. The header gains a sentence explaining the optional limit and that the oldest units go first with their AdChoices views. The comment above the container lookup no longer holds unconditionally: it should say units are appended and kept unless a limit is set. I also document the new constructor and the detach helper, so the reason for going through the parent is clear.

A test should cover three things. With a cap of 1, two successive `onAdLoaded` calls leave exactly one ad unit in the container, and it is the second one. The first AdChoices view is no longer attached anywhere. With the one-argument constructor, the same two calls leave two units. A negative cap fails at construction. It is also worth checking that a view already in the container before any load, not added by the listener, survives eviction.

@@ -2,6 +2,8 @@
  * Handles Facebook Audience Network native ad events for Splash2Activity. On load it looks up the
  * activity's native ad container, inflates an ad unit into it, adds an AdChoices view, fills the
  * text fields and button, and registers the unit so that only the title and button take clicks.
+ * A listener may be given a limit on the units it keeps shown; when a load would exceed it, the
+ * oldest unit this listener added is taken away first, together with its AdChoices view.
  * The other callbacks only log. Everything is filled from the activity's nativeAd field rather
  * than the Ad argument, so that field must hold the ad this listener is attached to before loading
  * completes.
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +36,29 @@
 {
     public final Splash2Activity activity;
 
+    // Upper bound on the units this listener keeps on screen at once; 0 means no bound.
+    private final int maxUnits;
+
+    // Units this listener has shown, oldest first, with the AdChoices view added for each. Only
+    // filled when a bound is set, so that an unbounded listener holds no extra references.
+    private final List<LinearLayout> shownUnits = new ArrayList<>();
+    private final List<AdChoicesView> shownAdChoices = new ArrayList<>();
+
     @Override
     public void onAdLoaded(Ad ad)
     {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
         // The container is looked up and stored on the activity at every load, and each load
-        // appends a further unit to it without removing earlier ones.
+        // appends a further unit to it; earlier units are kept unless a limit is set.
         activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+
+        // With a limit set, the oldest units this listener added are taken away first, together
+        // with their AdChoices views, so that the new unit keeps the count within the limit.
+        while (maxUnits > 0 && shownUnits.size() >= maxUnits)
+        {
+            removeOldestUnit();
+        }
 
         // Inflating with attachToRoot false returns the unit itself, so its child views can be
         // found before it is added.
@@ -53,6 +72,12 @@
         // which places it ahead of that container's other children.
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
         adChoicesContainer.addView(adChoicesView, 0);
+
+        if (maxUnits > 0)
+        {
+            shownUnits.add(adUnit);
+            shownAdChoices.add(adChoicesView);
+        }
 
         AdIconView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
 
@@ -119,7 +144,41 @@
 
     public NativeAdLoadListener(Splash2Activity splash2Activity)
     {
+        this(splash2Activity, 0);
+    }
+
+    /**
+     * Creates a listener that keeps at most maxUnits ad units shown, taking away the oldest one it
+     * added when a further load would exceed that. A maxUnits of 0 keeps every unit.
+     */
+    public NativeAdLoadListener(Splash2Activity splash2Activity, int maxUnits)
+    {
         super();
+        if (maxUnits < 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder())
+                    .append("maxUnits must not be negative: ")
+                    .append(maxUnits)
+                    .toString());
+        }
         activity = splash2Activity;
+        this.maxUnits = maxUnits;
+    }
+
+    private void removeOldestUnit()
+    {
+        detach(shownAdChoices.remove(0));
+        detach(shownUnits.remove(0));
+    }
+
+    // Removes a view from whatever parent holds it now, which need not be the current container
+    // when the activity's layout has been set again since the view was added.
+    private static void detach(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
